The output VAT formula test is meant to prove that both ends of the date range count, but no invoice falls on the start date and none falls just before it, so a wrong lower bound would go unnoticed. Every evaluated cell also names the same company, dates and status, so nothing shows that these are read from each cell's own arguments. Extend the tests to pin down the start of the range, and to check that cells evaluated together with a different company, period or status each get their own total. Existing checks must stay at least as strict.

The test stores invoices for OFSP-C1 and evaluates TM_OutputVAT for March 2026. Its earliest invoice is dated 2026-03-05, then come 2026-03-31 and 2026-04-01, plus an audited one on 2026-03-10. The header comment says the invoices are placed so that the range, its inclusive ends and the status filter all affect the totals. That holds for the upper end only: 03-31 counts and 04-01 does not. Nothing sits at or just below 03-01.

The consequence is easy to work through. With the present data the expected net total is 100 + 50 = 150. A calculator that treated the start as exclusive would still give 150, and so would one that ignored the start date altogether, because nothing is stored before March. The claim about both ends is therefore only half tested.

Two more invoices close that gap. One on 2026-03-01 for 20 net and 22.6 with tax must be counted, and one on 2026-02-28 for 3 and 3.39 must not. The expected totals become 20 + 100 + 50 = 170 and 22.6 + 113 + 56.5 = 192.1. An exclusive start now gives 150 and fails, and a missing start gives 173 and fails. The old upper bound and status cases remain inside the same sums, so no check gets weaker.

The second gap is about arguments. The call helper takes only a company and an amount kind, with the March dates and MAKED written into it. The two cells of the present run differ in nothing but NTA against TA. If the calculator took the company, dates or status from the first cell and applied them to the whole run, both results would still be right. That is a realistic failure for a calculator that receives an array of cells in one execute call, and spreadsheet reports probably do place many such cells side by side.

So I want one run with four cells that differ in those arguments. For company OFSP-C2 I store a made invoice of 200 and an audited one of 40, both on 2026-03-10, and a made one of 60 on 2026-04-15. For OFSP-C3 I store a made invoice of 30 on 2026-03-10. The cells ask for March made, March audited and April made for the first company, and March made for the second. The expected net totals are 200, 40, 60 and 30.

The amounts are chosen so that likely mistakes show up as recognisable numbers. Losing the company filter turns the first cell into at least 230. Losing the status filter turns it into 240. A status fixed at MAKED gives 200 where 40 is expected. Reusing the March dates for April gives 200 instead of 60. Putting all four cells in a single array matters, because separate runs would not reveal arguments carried over from one cell to the next.

To express those cells, call needs a form that also takes the start, end and status. I keep the two-argument form and let it delegate with 2026-03-01, 2026-03-31 and MAKED, so the cells that already use it, including the one for the unknown formula, are built from the same values as before. Spelling out five arguments everywhere would bury the point of the tests that only care about the March default.

Storing a company is now needed three times, and it has an order requirement: the session's current company must be fetched before the first company is stored, or the stored one takes its place. I move that fetch into a company helper together with the creation, so every test that stores a company gets the order right whichever test runs first. Repeating the fetch for a second company should be harmless, since it only asks for the current unit again.

The helper puts the number into the company name, so OFSP-C1 is now called Formula company OFSP-C1. The formula is given the company number, so the name should play no part in the totals. Distinct names simply avoid a clash should the store object to duplicates, and they make the records easier to tell apart. Each test that stores invoices has its own company numbers as well, so the invoices of one cannot change the totals of the other.

The comparison of a cell value with an expected amount is a long line, and it would now occur six times. I give it a small assertTotal helper that keeps the same semantics: compareTo against zero, so 170 and 170.00 count as equal, with the value found as the failure message. The cast to BigDecimal stays too, so a cell holding something else still fails the test.

I leave some things out on purpose. The invoice type stays VALUEADDEDTAXINV in every cell, because a case for another type needs a second constant whose name I would have to check first. I also add no cell that matches no invoices: whether that should show zero or stay blank is a decision about the formula, and the present lines do not settle it.

The status argument AUDITED relies on the same rule as MAKED, namely that the text matches the enum constant, as the comment in call states. The comments have to follow as well: the header can no longer speak of one company with four invoices or of a second test being the unknown formula one, and the explanation of the expected sums has to list the new dates. If a new case fails, that probably points at the calculator, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Stores a separate company with four invoices and evaluates TM_OutputVAT through
+ * Stores separate companies with their invoices and evaluates TM_OutputVAT through
  * TM_FOG_CALCULAOR, which writes each result into the value of its Parameter cell. Each cell built
  * by call holds one argument array: company number, start and end dates, invoice type, status and
  * amount kind. The invoices are placed so that the date range, its inclusive ends and the status
- * filter all affect the expected totals. A second test passes a formula name the calculator does
+ * filter all affect the expected totals. Another test gives the cells of one run different
+ * companies, dates and statuses. The last test passes a formula name the calculator does
  * not handle and expects the cell to hold no BigDecimal.
  */
 package com.dornemex.eas.tm.im.app;
@@ -36,20 +37,15 @@
     @Test
     void outputVatSumsIssuedInvoicesInTheDates() throws Exception
     {
-        // the session's own company stays the current one (the first stored company becomes it otherwise)
-        ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext());
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        // The id is created from the company's BOS type before addnew.
-        company.setId(BOSUuid.create(company.getBOSType().toString()));
-        company.setNumber("OFSP-C1");
-        company.setName("Formula company");
-        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        CompanyOrgUnitInfo company = company("OFSP-C1");
+        invoice(company, "2026-02-28", InvoiceBillStatus.MAKED, "3", "3.39");
+        invoice(company, "2026-03-01", InvoiceBillStatus.MAKED, "20", "22.6");
         invoice(company, "2026-03-05", InvoiceBillStatus.MAKED, "100", "113");
         invoice(company, "2026-03-31", InvoiceBillStatus.MAKED, "50", "56.5");
         invoice(company, "2026-04-01", InvoiceBillStatus.MAKED, "7", "7.91");
-        // Only the 03-05 and 03-31 invoices count: 04-01 is outside the range and the audited one
-        // fails the status filter, so net is 100 + 50 = 150 and the total with tax is 113 + 56.5 =
-        // 169.5.
+        // Only the 03-01, 03-05 and 03-31 invoices count: 02-28 and 04-01 are outside the range and
+        // the audited one fails the status filter, so net is 20 + 100 + 50 = 170 and the total with
+        // tax is 22.6 + 113 + 56.5 = 192.1.
         invoice(company, "2026-03-10", InvoiceBillStatus.AUDITED, "9", "10.17");
 
         Parameter noTax = call("OFSP-C1", "NTA");
@@ -62,8 +58,36 @@
 
         // NTA is expected to give the net sum and TA the sum with tax; the value found is shown on
         // failure.
-        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) noTax.getValue()), String.valueOf(noTax.getValue()));
-        assertEquals(0, new BigDecimal("169.5").compareTo((BigDecimal) withTax.getValue()), String.valueOf(withTax.getValue()));
+        assertTotal("170", noTax);
+        assertTotal("192.1", withTax);
+    }
+
+    /** Cells of one run are summed apart: each follows the company, dates and status of its own arguments. */
+    @Test
+    void eachCellFollowsItsOwnArguments() throws Exception
+    {
+        CompanyOrgUnitInfo first = company("OFSP-C2");
+        CompanyOrgUnitInfo second = company("OFSP-C3");
+        invoice(first, "2026-03-10", InvoiceBillStatus.MAKED, "200", "226");
+        invoice(first, "2026-03-10", InvoiceBillStatus.AUDITED, "40", "45.2");
+        invoice(first, "2026-04-15", InvoiceBillStatus.MAKED, "60", "67.8");
+        invoice(second, "2026-03-10", InvoiceBillStatus.MAKED, "30", "33.9");
+
+        Parameter maked = call("OFSP-C2", "NTA");
+        Parameter audited = call("OFSP-C2", "2026-03-01", "2026-03-31", "AUDITED", "NTA");
+        Parameter april = call("OFSP-C2", "2026-04-01", "2026-04-30", "MAKED", "NTA");
+        Parameter otherCompany = call("OFSP-C3", "NTA");
+        SortedParameterArray cells = new SortedParameterArray();
+        cells.add(maked);
+        cells.add(audited);
+        cells.add(april);
+        cells.add(otherCompany);
+        new TM_FOG_CALCULAOR(null, ServerBoot.getClientContext()).execute(cells, "TM_OutputVAT");
+
+        assertTotal("200", maked);
+        assertTotal("40", audited);
+        assertTotal("60", april);
+        assertTotal("30", otherCompany);
     }
 
     /** A formula name the calculator does not know leaves an error in the cell, not a total of zero. */
@@ -81,12 +105,36 @@
         assertFalse(cell.getValue() instanceof BigDecimal, String.valueOf(cell.getValue()));
     }
 
+    private static void assertTotal(String expected, Parameter cell)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) cell.getValue()), String.valueOf(cell.getValue()));
+    }
+
+    private static CompanyOrgUnitInfo company(String number) throws Exception
+    {
+        // the session's own company stays the current one (the first stored company becomes it otherwise)
+        ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext());
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        // The id is created from the company's BOS type before addnew.
+        company.setId(BOSUuid.create(company.getBOSType().toString()));
+        company.setNumber(number);
+        company.setName("Formula company " + number);
+        CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
+
+    /** A cell asking for the issued invoices of March 2026. */
     private static Parameter call(String company, String amountType)
+    {
+        return call(company, "2026-03-01", "2026-03-31", "MAKED", amountType);
+    }
+
+    private static Parameter call(String company, String start, String end, String status, String amountType)
     {
         // Dates are yyyy-MM-dd strings, and both ends of the range count; the type and status
         // names match the enum constants that invoice sets.
-        Object[] inputs = {new Variant(company), new Variant("2026-03-01"), new Variant("2026-03-31"),
-                new Variant("VALUEADDEDTAXINV"), new Variant("MAKED"), new Variant(amountType)};
+        Object[] inputs = {new Variant(company), new Variant(start), new Variant(end),
+                new Variant("VALUEADDEDTAXINV"), new Variant(status), new Variant(amountType)};
         // The argument array is wrapped in a further Object array to build the Parameter.
         return new Parameter(new Object[]{inputs});
     }
